When entries are chosen by the accepted composition file, an entry is kept only if its composition is written character for character like a line of that file. An entry with the same residues and counts, listed in another order or with other spacing, is silently left out, so the returned list comes up short without any sign of why. An entry should be accepted whenever its residues and their counts agree with an accepted line, whatever the order or spacing. Everything accepted today must stay accepted, and compositions in some other notation should still be compared by their text.

The composition filter is a plain string lookup. Each non-blank line of the accepted file goes into a HashSet after a trim, and parseEntry then asks whether the set contains aValues[1], the composition text of the entry. If it does not, parseEntry returns null, which is also its answer for every other entry that is not chosen. Nothing tells the user that a composition was nearly right.

The cause is that a composition is not really a string. It says how many of each residue the structure has, and the order in which the residues are written carries no meaning. HashSet.contains on the raw text makes order and spacing significant, although the class comment only promises that the entry's composition is listed in the accepted file.

Take an accepted line "(Gal)2 (Glc)1" and an entry whose composition is "(Glc)1 (Gal)2". Today the set holds the first text, contains is asked for the second, the answer is false and the entry is dropped. With a common form for both sides, each becomes "(Gal)2 (Glc)1" and the entry passes.

Spacing is the smaller version of the same fault. An accepted line with two spaces between its units is trimmed only at its ends, so it never equals an entry text with one space there. That kind of difference is nearly invisible in a text editor, which makes it an unpleasant one to track down.

I want one private method that turns a composition into the text used for comparison, called once where the accepted file is read and once where the entry is tested. The set stays a HashSet of strings and the lookup stays a single contains, so the structure of the filter does not change. If only one side were converted, lines that match today could stop matching, so both calls have to go in together.

A cheaper route is to split at white space, sort the pieces and join them again. That covers order, but "(Gal)2(Glc)1" without a space stays a single piece, and a residue mentioned twice stays two pieces. Reading the units themselves handles both, and it gives a clear test for whether the text is in the expected notation at all.

The notation I read is a residue name in parentheses followed by a decimal count, which is probably what these files use almost everywhere. I cannot be certain that each user's accepted file sticks to it. So when any part of a composition does not fit, I do not guess at it: the whole text is compared as written, with runs of white space reduced to one space. "Gal2  Glc1" with two spaces becomes "Gal2 Glc1" and matches that text, but it does not match "Glc1 Gal2".

A missing count falls under that rule too. It is tempting to read "(Gal)" as one galactose, but that is an interpretation the present code gives no support for, and a wrong one would let in entries nobody asked for. The same goes for a symbolic count such as "(Gal)n". Both still match an identical text, as they do now.

Compatibility rests on a simple point: the conversion depends only on the text given to it, so two equal strings always yield equal results. Each entry that passes the filter today therefore still passes. The set can only match more, never less. The two kinds of result cannot be confused either, because a text that looks like the sorted form is itself readable and is always converted as such.

Inside the reader, names need some care. A residue name may itself contain parentheses, so I look for the closing one by depth and not by taking the first that comes. An empty name, or an opening parenthesis that is never closed, makes the text unreadable and sends it to the plain comparison. Case stays significant, since folding it would be a separate decision.

Counts of a repeated residue are added up, so "(Gal)1 (Glc)1 (Gal)1" gives "(Gal)2 (Glc)1" as well. I hold them as BigInteger: an absurdly long run of digits in a hand-written file then cannot throw a NumberFormatException out of the parser or wrap around to a wrong value. Leading zeros disappear on the way, so "(Gal)02" equals "(Gal)2". A TreeMap keeps the residues sorted, which is what makes the order of writing irrelevant.

A null composition is still refused before any conversion, so an entry without one fails against an accepted file exactly as before. An entry whose composition is empty converts to an empty string, and that can never be in the set because blank lines are skipped while it is being filled. When theAcceptedCompositions is null the test is not made at all, and the test against the starting and end index stays ahead of it.

GFileProcessor passes the accepted composition file to the constructor along with the starting and end index and keeps the list that parse returns. It needs no change, but that list may now be longer for the same input, which is the point of the work. The conversion works on its own copy and assigns nothing to aValues, so the entry's composition text is not rewritten by the check. The class comment should say what counts as the same composition, and the comment on parseEntry should say in what form it expects the accepted ones.

A test should write a small compiled file and an accepted file and count the entries returned. It should pin an identical text, a reordered one, one with extra or no spaces, a residue split over two units, and a different count that must still be refused, such as "(Gal)3 (Glc)1" against "(Gal)2 (Glc)1". One case in another notation should show that it matches its own text and not a reordered version. A last case without an accepted file should show that no composition is refused.

@@ -9,11 +9,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Reads a compiled KCF file: KCF entries one after another, each closed by a "///" line. An entry
@@ -23,7 +27,8 @@
  * ParsedGalmetiaInfo of the entries chosen: either those whose position (from 0, in file order) lies
  * from the starting index up to but not including the end index and whose composition is listed in
  * the accepted composition file (one composition a line; no file accepts all), or those whose ENTRY
- * id is one of the selected ids.
+ * id is one of the selected ids. Two compositions are the same when they have the same residues with
+ * the same counts, whatever the order and the spacing in which they are written.
  */
 public class KCFCompileFileParser extends Parser {
 
@@ -59,7 +64,7 @@
 		String aLine;
 		while ((aLine = aReader.readLine()) != null) {
 			if (!aLine.trim().equals("")) {
-				aCompositionSet.add(aLine.trim());
+				aCompositionSet.add(getCompositionKey(aLine));
 			}
 		}
 		aReader.close();
@@ -104,7 +109,8 @@
 
 	/**
 	 * Returns the entry's ParsedGalmetiaInfo, or null when the entry is not one of those chosen or
-	 * its ENTRY, NODE and EDGE sections cannot be read.
+	 * its ENTRY, NODE and EDGE sections cannot be read. The accepted compositions are given as
+	 * getCompositionKey writes them, or as null when every composition is accepted.
 	 */
 	private ParsedGalmetiaInfo parseEntry(List theLines, int theEntryIndex, Set theAcceptedCompositions)
 			throws IOException {
@@ -144,7 +150,8 @@
 				return null;
 			}
 			if (theAcceptedCompositions != null
-					&& (aValues[1] == null || !theAcceptedCompositions.contains(aValues[1]))) {
+					&& (aValues[1] == null
+							|| !theAcceptedCompositions.contains(getCompositionKey(aValues[1])))) {
 				return null;
 			}
 		}
@@ -179,4 +186,88 @@
 			aEntryFile.delete();
 		}
 	}
+
+	/**
+	 * Returns the text by which compositions are compared: the residues in sorted order, each written
+	 * once as "(residue)count", the counts of a repeated residue added up. A composition that is not
+	 * made of such units throughout is returned as it is written, with each run of white space
+	 * reduced to one space.
+	 */
+	private String getCompositionKey(String theComposition) {
+		String aComposition = theComposition.trim().replaceAll("\\s+", " ");
+		Map aCountMap = readResidueCounts(aComposition);
+		if (aCountMap == null) {
+			return aComposition;
+		}
+		StringBuffer aKey = new StringBuffer();
+		for (Iterator i = aCountMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry aResidueCount = (Map.Entry) i.next();
+			if (aKey.length() > 0) {
+				aKey.append(" ");
+			}
+			aKey.append("(").append(aResidueCount.getKey()).append(")");
+			aKey.append(aResidueCount.getValue());
+		}
+		return aKey.toString();
+	}
+
+	/**
+	 * Returns the count of each residue, sorted by residue, or null when the composition holds
+	 * anything but "(residue)count" units.
+	 */
+	private Map readResidueCounts(String theComposition) {
+		Map aCountMap = new TreeMap();
+		int aPosition = skipSpaces(theComposition, 0);
+		while (aPosition < theComposition.length()) {
+			if (theComposition.charAt(aPosition) != '(') {
+				return null;
+			}
+			int aClosing = findClosingParenthesis(theComposition, aPosition);
+			if (aClosing < 0) {
+				return null;
+			}
+			String aResidue = theComposition.substring(aPosition + 1, aClosing).trim();
+			int aCountStart = skipSpaces(theComposition, aClosing + 1);
+			int aCountEnd = aCountStart;
+			while (aCountEnd < theComposition.length()
+					&& Character.isDigit(theComposition.charAt(aCountEnd))) {
+				aCountEnd++;
+			}
+			if (aResidue.equals("") || aCountEnd == aCountStart) {
+				return null;
+			}
+			BigInteger aCount = new BigInteger(theComposition.substring(aCountStart, aCountEnd));
+			BigInteger aEarlierCount = (BigInteger) aCountMap.get(aResidue);
+			if (aEarlierCount != null) {
+				aCount = aCount.add(aEarlierCount);
+			}
+			aCountMap.put(aResidue, aCount);
+			aPosition = skipSpaces(theComposition, aCountEnd);
+		}
+		return aCountMap;
+	}
+
+	private int skipSpaces(String theText, int thePosition) {
+		int aPosition = thePosition;
+		while (aPosition < theText.length() && theText.charAt(aPosition) == ' ') {
+			aPosition++;
+		}
+		return aPosition;
+	}
+
+	/** Returns where the parenthesis opened at theOpening is closed, or -1 when it never is. */
+	private int findClosingParenthesis(String theText, int theOpening) {
+		int aDepth = 0;
+		for (int i = theOpening; i < theText.length(); i++) {
+			if (theText.charAt(i) == '(') {
+				aDepth++;
+			} else if (theText.charAt(i) == ')') {
+				aDepth--;
+				if (aDepth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
